Once the full-screen video overlay is showing, the user has no way to leave it until the video ends or fails. Touches on the overlay are swallowed, and the back key is not handled by the overlay at all. Pressing back probably reaches the activity instead. That can close the whole screen without the ad listeners ever hearing onClose or the full-screen "finished" callback. Pressing back during playback should close the video the same way completion does, with the same cleanup and callbacks. Afterwards, focus should return to wherever it was before the video opened.

Today the runnable builds a black RelativeLayout, puts the player inside a centred LinearLayout and adds it to the activity's content root. It gives the frame a touch listener that returns true for every event. The only ways out are the completion and error runnables, plus the direct call when playVideo throws. All three run removePlayerFrame, which clears isShowMediaPlayerFrame, releases the player, detaches and nulls the static frame, then fires onClose and onVideoOpenFullScreenFinished.

Nothing in this code makes the frame focusable or listens for keys. A back press therefore goes to whatever holds focus in the activity, probably the ad view or the player, and from there up to the activity's own back handling. Typically that finishes the activity. The overlay vanishes with the window, but removePlayerFrame never runs. The player is not released through releasePlayer, and the expand and full-screen listeners see an onExpand with no matching onClose. For a full-screen video, back is the natural way to dismiss, so this gap is the next thing to close.

I want the back key to run the existing removePlayerFrame, so that user dismissal goes through the same cleanup and callback order as completion. The code suggests two other routes: closing on a tap, or adding a close button. A tap would fight with the player's own touch handling, which reaches the player before the frame's catch-all listener. A button needs drawables and layout this class does not have. Back needs neither.

For the frame to receive key events it must hold focus. I make it focusable, including in touch mode, and request focus once it is attached to the content view. I also set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. Without that, tapping the player would probably move focus into it, because video views usually make themselves focusable in touch mode. Key events would then go to the player instead of the frame, and ViewGroup dispatch would never call the frame's OnKeyListener. Blocking descendant focus does not affect touch delivery, so the player still gets its taps. A media controller, if the player shows one, probably lives in its own window and keeps its own key handling, but that still has to be checked against the player.

The listener ignores every key except KEYCODE_BACK and returns false for them, so volume keys and the rest behave as before. For back it consumes both ACTION_DOWN and ACTION_UP, so the activity never sees either half and does not finish underneath the overlay. It acts only on an ACTION_UP that is not canceled, which gives one close per press. It also checks isShowMediaPlayerFrame. That flag becomes true only after playVideo returns, and removePlayerFrame clears it, so a press cannot close twice or act on an overlay whose startup failed. removePlayerFrame must now be final to be captured by the anonymous listener. It is already used directly in the catch block, and that stays as it is.

Restoring focus is part of a clean exit. Before the frame is attached I record mainWindow.findFocus(). Inside the branch of removePlayerFrame that actually detaches the frame, I hand focus back to that view if it is still attached, which I check through a non-null getWindowToken. If nothing had focus, findFocus returns null and nothing is requested. The completion and error paths gain the same restoration, which is right: once the overlay is gone, keys should go back to the screen beneath it.

Take an example. A user presses back ten seconds into a video. At present the down and up events go past the overlay to the activity, which probably finishes. The listeners get onExpand and nothing more, and releasePlayer is never called. With the new lines, the down event is consumed, and on the up event isShowMediaPlayerFrame is true. removePlayerFrame runs: the player is released, the frame is removed and nulled, and focus goes back to the recorded view. Then onClose and onVideoOpenFullScreenFinished fire, and the activity stays open. A second back press now finds no frame and reaches the activity normally.

There are edge cases. The frame is removed from inside its own key callback on the up event, which Android tolerates. Once the player is released, its completion and error runnables probably will not fire again. If one did, removePlayerFrame would skip the detach because the static field is already null, but it would still send the listener callbacks a second time. That is today's behaviour for the completion and error paths, and I leave it alone. A back press while playVideo is still running cannot happen, because the whole run executes on the UI thread that the caller posts it to.

Comments have to stay true. The header's list of triggers for removePlayerFrame gains the back key and the focus restoration. The comment above removePlayerFrame names the back key and the focus step. The comment on isShowMediaPlayerFrame says the key handler reads it. The new imports are KeyEvent and View.OnKeyListener, placed with the other android.view imports in the same style.

A test should attach the runnable in an activity and dispatch a back down/up pair to the focused view. It should then assert that the frame is gone from the content view, that releasePlayer was called, and that onClose and onVideoOpenFullScreenFinished each fired once. It should also check that the activity is not finishing and that focus is back on the view that held it before. Further cases: a non-back key returns false and leaves the overlay in place, and a canceled back up event closes nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen video overlay with a black background on the activity's content view. It
  * plays the URL and properties from the Bundle through the player that the ad view supplies. The
  * full-screen listener is told before setup, and the expand listener just before playback.
- * removePlayerFrame undoes both on completion, on error or when playback fails to start. The frame
+ * removePlayerFrame undoes both on completion, on error, when playback fails to start or when the
+ * user presses back while the overlay is showing, and then hands focus back to the view that held
+ * it before the overlay opened. The frame
  * is held in a static field shared by all instances, while the guard flag belongs to each
  * instance, and exceptions are logged, not thrown.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +40,8 @@
 	private static ViewGroup mediaPlayerFrame;
 	/**
 	 * Each instance has its own flag, so a fresh runnable always starts with false, even while
-	 * another instance's overlay is showing.
+	 * another instance's overlay is showing. The back-key handler also reads it, so a press only
+	 * closes an overlay whose playback has started.
 	 */
 	private boolean isShowMediaPlayerFrame = false;
 	
@@ -76,10 +81,13 @@
 				mediaPlayerFrame.setBackgroundColor(Color.BLACK);
 
 
-				// Runs on completion or error, or when playback fails to start. It clears the guard,
-				// releases the player, detaches and forgets the frame, then sends onClose and
-				// onVideoOpenFullScreenFinished.
-				Runnable removePlayerFrame = new Runnable() {
+				// Whatever had focus before the overlay gets it back once the frame is gone.
+				final View previousFocus = mainWindow.findFocus();
+
+				// Runs on completion or error, when playback fails to start, or when the user
+				// presses back. It clears the guard, releases the player, detaches and forgets the
+				// frame, gives focus back, then sends onClose and onVideoOpenFullScreenFinished.
+				final Runnable removePlayerFrame = new Runnable() {
 					@Override
 					public void run() {
 						isShowMediaPlayerFrame = false;
@@ -87,6 +95,9 @@
 							videoPlayer.releasePlayer();
 							mainWindow.removeView(mediaPlayerFrame);
 							mediaPlayerFrame = null;
+							if (previousFocus != null && previousFocus.getWindowToken() != null) {
+								previousFocus.requestFocus();
+							}
 						}
 
 						if (view.getAdExpandListener() != null) {
@@ -126,6 +137,28 @@
 	                }
 				});
 				
+				// Let the back key close the overlay. The frame takes focus itself and keeps it
+				// from its children, so key events still reach it after the player is tapped.
+				mediaPlayerFrame.setFocusable(true);
+				mediaPlayerFrame.setFocusableInTouchMode(true);
+				mediaPlayerFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				mediaPlayerFrame.setOnKeyListener(new OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// Both halves are consumed so the activity does not also handle back;
+						// the overlay closes once, on release.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+								&& isShowMediaPlayerFrame) {
+							removePlayerFrame.run();
+						}
+						return true;
+					}
+				});
+				mediaPlayerFrame.requestFocus();
+
 				// onExpand fires before playback starts. If playVideo then throws,
 				// removePlayerFrame pairs it with onClose.
 				if (view.getAdExpandListener() != null) {
